Most checks on the main screen try a single sample and stop there. The tabs test never goes back to the first page. Tapping list2 is checked only for its second item. The share screen's preview is checked only for type 5, the cards only at positions 0, 3 and 49, and the article cleaning only for model 7. A wrong position mapping or an unclean article elsewhere would pass unnoticed. I want the suite to go through every tab, every share type and picture, every list2 item, every card, and every article. Each one must open the right screen with the right data.

Each test here picks one representative and trusts it to stand for the rest. The home test taps `item(home.findViewById(R.id.list2), 1)` and checks that the preview opens at index 1 over `PicModel.getDatas()`. A mapping that only worked for position 1, or one that broke for items further down, would still pass. The share test builds a `ShareActivity` for type 5 and taps position 2. The other five types are built in the home test, but nobody taps their pictures. The cards test visits positions 0, 3 and 49 and opens only the card at position 0. The article test cleans model 7 alone.

So I want sweeps, not samples. All the new cases rest on behaviour the current tests already pin down for one item. They repeat that check over the whole range the code exposes: the known share types 0 to 5, every adapter position of list2 and of each share list, card positions 0 to 49, and every model that `SQLdm.queryManHua3()` returns.

The tabs test is the smallest case. Today it taps tab 2 and then tab 1, so page 0 is never reached from a tab. I keep both existing assertions. Then I tap tab 0 and expect `getCurrentItem()` to be 0, and after that tap tab 2 straight from page 0 and expect 2. That jump crosses a page, so a tab handler that only moves one page at a time would be caught. I avoid looping over the tab segment's child count, because I am not sure that every child of its first child is a tab.

Sweeping a list runs into one practical issue: items past the first screen may not be laid out, and `item` probably finds the view holder for a position that is on screen. So I add a small helper, `tapItem`. It calls `scrollToPosition` on the list, idles, then clicks `item(list, position)` and idles again. Where list2 sits at full height inside the page, the scroll is a harmless no-op. Where the list really scrolls, the scroll is what makes the later positions reachable. Each test still reads one started intent per click, right after that click, so the start order the header describes still holds.

For list2 I replace the single tap with a loop over `getAdapter().getItemCount()`. Each position p must give an intent whose `EXTRA_INDEX` is p and whose `EXTRA_LIST` equals `PicModel.getDatas()`. For position 1 this is the same pair of checks as today. I guard the loop with `assertTrue(count > 1)`, so an empty or one-item list cannot quietly skip the old case. After the loop, `peekNextStartedActivity()` must be null: every tap started exactly one activity, and no click started two.

Both the home test and the new share sweep need the six picture lists. I move that `Arrays.asList(PicModel.getDatas2(), … getDatas7())` literal into a static `sharePictures()`, so the two tests cannot drift apart. The home test keeps its local `pictures` variable and its comment, and only its initialiser changes.

The share sweep builds a `ShareActivity` for each type from 0 to 5. It first checks that the list's item count equals the size of that type's picture list. The home test already compares `adapterData` with the list, but the count check makes the loop bound honest. Then it taps every position. Each tap must start an explicit `ImagePreviewActivity` intent with `EXTRA_INDEX` equal to the position and `EXTRA_LIST` equal to that type's pictures.

Today the only evidence for the share list is indirect. The preview for type 5 shows "3/3" when index 2 is tapped, which is consistent with the list of three being passed along. The new check states it directly. Take type 5 at position 0. Today nothing taps it. After the change it must produce index 0 over `PicModel.getDatas7()`. Take type 0 at position 0. After the change it must produce index 0 over `PicModel.getDatas2()`. If the share adapter passed, say, the home list, the second case would fail at once.

The existing card test leans on the mapping "position p shows model 50 + p" and on 49 being the last card. The sweep first asserts that the flow's adapter holds 50 items. Then it walks p from 0 to 49 with `scrollToPosition`, checking three things at each step. `getSelectedPos()` must be p. The title must read "《" + model(50 + p) title + "》". Clicking `findViewHolderForAdapterPosition(p)` must start `ArticleDetailActivity` with a "model" extra whose title matches model 50 + p.

For p = 3 this repeats today's title check and adds the click. For p = 49 the card must open model 99's article, which no test checks today. Each card is clicked only after it is scrolled to, so it is the selected card and its view holder exists. I again finish with a null `peekNextStartedActivity()`.

The present test shows the forward wrap: half a card past position 49 lands on 0. The name "wraps around" suggests the flow loops both ways, but the backward direction is never tried. So the card sweep ends with the mirror case. After returning to position 0, `smoothScrollBy` with minus half a card's width must select 49 and show model 99's title. If the flow only wraps forwards, this assertion is exactly the gap the test should expose.

The article sweep loops over every model from `SQLdm.queryManHua3()`. It opens each through `ArticleDetailActivity.showDetail`, builds the activity from the captured intent, and checks the toolbar title. It waits for `getLastLoadDataWithBaseURL()` as the existing test does. Then, with the model's title as the failure message, it asserts that the loaded HTML contains neither `style=` nor `href=`. When the raw content has a data-URL `<img`, the HTML must still contain it and must carry `width="100%"`. That pair is what model 7 shows today, and tying it to the presence of an image avoids asserting a width on image-free articles.

The lambda passed to `waitFor` captures `web`, which is declared inside the loop body and so is effectively final. The title message makes a failure name the offending article rather than leaving it unnamed.

I leave the creation tab's two tests and the existing single-sample tests as they are. The new sweeps sit beside them, so no existing assertion is loosened. The one I rewrite, list2 in the home test, still asserts position 1 inside its loop. No new imports are needed: `RecyclerView`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the message overloads of the last two come in with the static imports. Finally, I extend the header and class comments so they say that the tests sweep every tab, share picture, card and article, alongside the older sample-based checks.

@@ -5,7 +5,10 @@
  * Tests find a page's fragment through the support fragment manager, click its views, then read
  * the started intent from the activity's shadow. Each getNextStartedActivity removes one intent in
  * start order, so the checks must follow the order of the clicks. Some tests build the target
- * activity from the captured intent to check what it shows.
+ * activity from the captured intent to check what it shows. Besides the single samples, the
+ * sweeps tap every tab, every share type and picture, every list2 item and every card, and open
+ * every article, so a mapping that is right for one position only cannot pass. Lists are scrolled
+ * to a position before it is tapped, so items beyond the first screen are laid out as well.
  */
 package com.valberex.one.dongman;
 
@@ -74,7 +77,7 @@
 
 /**
  * The main screen's tabs, the home tab with the share screen and the preview, the cards tab
- * with the article, and the creation tab.
+ * with the article, and the creation tab, each checked on a sample and swept over all its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -100,6 +103,12 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         tap(tabs.getChildAt(1));
         assertEquals(1, main.viewPager.getCurrentItem());
+        // Back to the first page, then straight across to the last one, so every page is reached
+        // from a tab and one step skips the page in between.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        tap(tabs.getChildAt(2));
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -109,8 +118,7 @@
         // Array index i is the "type" extra expected from target i, and it also picks the title
         // and the picture list for that type.
         String[] titles = {"鬼灭之刃", "初音未来", "火影忍者", "每次更新", "热门排行", "精选"};
-        List<List<String>> pictures = Arrays.asList(PicModel.getDatas2(), PicModel.getDatas3(), PicModel.getDatas4(),
-                PicModel.getDatas5(), PicModel.getDatas6(), PicModel.getDatas7());
+        List<List<String>> pictures = sharePictures();
         // The first three targets are the first three icons of list1, and the last three are img1
         // to img3. For example, img1 is type 3: title "每次更新" with PicModel.getDatas5().
         View[] targets = {item(icons, 0), item(icons, 1), item(icons, 2),
@@ -132,13 +140,20 @@
         idle();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping the second item of list2 opens the preview at index 1 over the whole
-        // PicModel.getDatas() list.
-        item(home.findViewById(R.id.list2), 1).performClick();
-        idle();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
-        assertEquals(PicModel.getDatas(), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_LIST));
+        // Tapping item p of list2 opens the preview at index p over the whole PicModel.getDatas()
+        // list. Every item is tapped, the second one included, and list2 is scrolled first so that
+        // items past the first screen are laid out too.
+        RecyclerView gallery = home.findViewById(R.id.list2);
+        int count = gallery.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            tapItem(gallery, position);
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(position, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+            assertEquals(PicModel.getDatas(), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_LIST));
+        }
+        // One started activity per tap, and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -182,6 +197,29 @@
     }
 
     @Test
+    public void everySharePictureOpensThePreviewAtItsOwnIndexOverItsOwnList() {
+        List<List<String>> pictures = sharePictures();
+        // Types 0 to 5 are the known share types, each with the picture list at the same index.
+        for (int type = 0; type < pictures.size(); type++) {
+            Activity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("type", type)).setup().get();
+            idle();
+            RecyclerView list = share.findViewById(R.id.list);
+            List<String> expected = pictures.get(type);
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            // Tapping picture p opens the preview at index p over this type's list, not over
+            // another type's or the home list.
+            for (int position = 0; position < expected.size(); position++) {
+                tapItem(list, position);
+                Intent intent = shadowOf(share).getNextStartedActivity();
+                assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(position, intent.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+                assertEquals(expected, intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_LIST));
+            }
+            assertNull(shadowOf(share).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cardsTabFollowsTheCentredCardWrapsAroundAndOpensTheArticle() {
         // Card position p shows model 50 + p: position 0 is model 50, 3 is model 53, and 49 is
         // model 99.
@@ -217,6 +255,39 @@
         page.findViewById(R.id.top_bar_left_image).performClick();
         idle();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCardShowsAndOpensItsOwnModelAndWrapsBackwards() {
+        List<DataModel> models = SQLdm.queryManHua3();
+        View page = fragment(Tab2Frament.class).getView();
+        TextView title = page.findViewById(R.id.title);
+        RecyclerCoverFlow flow = page.findViewById(R.id.vrclow);
+        // There are 50 cards, positions 0 to 49, showing models 50 to 99.
+        assertEquals(50, flow.getAdapter().getItemCount());
+        for (int position = 0; position < 50; position++) {
+            flow.scrollToPosition(position);
+            idle();
+            DataModel model = models.get(50 + position);
+            assertEquals(position, flow.getSelectedPos());
+            assertEquals("《" + model.getTitle() + "》", title.getText().toString());
+            // The centred card opens its own model's article.
+            flow.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(model.getTitle(), ((DataModel) intent.getSerializableExtra("model")).getTitle());
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // From the first card, half a card backwards wraps to the last one, the mirror of the
+        // forward wrap past position 49, so the title shows model 99.
+        flow.scrollToPosition(0);
+        idle();
+        flow.smoothScrollBy(-flow.getChildAt(0).getWidth() / 2, 0);
+        idle();
+        assertEquals(49, flow.getSelectedPos());
+        assertEquals("《" + models.get(99).getTitle() + "》", title.getText().toString());
     }
 
     @Test
@@ -240,6 +311,26 @@
     }
 
     @Test
+    public void everyArticleIsShownWithItsTitleAndWithoutStylesOrLinks() {
+        // The same cleaning as for model 7, checked on every model; the model's title is the
+        // failure message so a bad article can be found.
+        for (DataModel model : SQLdm.queryManHua3()) {
+            ArticleDetailActivity.showDetail(main, model);
+            Activity article = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            assertEquals(model.getTitle(), title(article));
+            WebView web = article.findViewById(R.id.web);
+            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertFalse(model.getTitle(), html.contains("style=") || html.contains("href="));
+            // An article with data-URL images keeps them and shows them at full width.
+            if (model.getContent().contains("<img src=\"data:image/png")) {
+                assertTrue(model.getTitle(), html.contains("<img src=\"data:image/png"));
+                assertTrue(model.getTitle(), html.contains("width=\"100%\""));
+            }
+        }
+    }
+
+    @Test
     public void creationTabOpensTheEditorAndThePictureChoiceForTheGifAfterTheAd() throws Exception {
         // Page 2 is selected before Tab3Frament's view is looked up.
         main.viewPager.setCurrentItem(2);
@@ -321,4 +412,23 @@
     static List<String> adapterData(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<String, ?>) list.getAdapter()).getData();
     }
+
+    /**
+     * The share screen's picture lists, where index i is the list shown for "type" i.
+     */
+    static List<List<String>> sharePictures() {
+        return Arrays.asList(PicModel.getDatas2(), PicModel.getDatas3(), PicModel.getDatas4(),
+                PicModel.getDatas5(), PicModel.getDatas6(), PicModel.getDatas7());
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out, then clicks that item and lets the main
+     * looper run, so items beyond the first screen can be tapped as well.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        item(list, position).performClick();
+        idle();
+    }
 }
